The Directions button on the access point details screen is unreliable. Until the first location fix arrives, tapping it does nothing. When location is switched off or refused, it asks for a route from the access point to itself. A refused GPS request also stops the network provider from being tried.

Tapping Directions should always open the route to the access point. It should start from the user's position when the device knows it from the last few minutes, including a position it already had. Otherwise the map service should choose the start.

The Directions button depends on a single field, `latLng`, and its click handler does all its work inside a check that the field is not null. There is no else branch, so a tap before the field is filled does nothing at all: no map, no message. Someone who opens the details and taps straight away sees a dead button.

The field is filled in one of two ways. `onLocationChanged` stores the first live fix, or `onViewCreated` stores a fallback when `requestLocation` returns false. That fallback parses the access point's own geocode. The handler then uses `latLng` as `saddr` and the same geocode as `daddr`, so the start and the destination are the same point. The button looks alive in that case, but the route it asks for is useless.

An example shows it. Take an access point with geocode 33.75 and -84.39 on a device with both providers off. Today the query contains saddr=33.75,-84.39&daddr=33.75,-84.39. What I want there is the same query with only daddr=33.75,-84.39, with no claim about where the user is. A directions request without a start is still meaningful, because the map service can use its own idea of the current position or let the user type one.

So the main decision is to treat the origin as optional. The handler always opens the map, and `saddr` goes into the URL only when I have a position worth sending. The f=d part, the destination text and the hl=en setting keep their values and order, so a tap with a fresh live fix gives the same URL as today.

I could stop there, but it would waste something the platform already holds. `LocationManager` keeps a last known location for each provider, and it is often only a minute or two old when this screen opens. Reading it next to the update request covers the gap before the first live fix. If the device has a cached fix of 33.9, -84.2 from two minutes ago and the user taps at once, nothing happens today; with this approach the query contains saddr=33.9,-84.2 followed by the access point as destination.

A cached position is only useful if it is recent. A fix from this morning would send the user off from the wrong side of town, which is worse than sending no start. I set the limit at five minutes. That is a judgement, not something the code dictates: it is long enough to cover reading the opening hours and short enough that the position is normally still about right. With a twenty-minute-old cached fix and no live one, the URL simply has no `saddr`.

The age has to be checked at the moment of the tap, not only when the screen opens. A cached fix that is four minutes old on opening is too old two minutes later. The same holds for a live fix, since `onLocationChanged` stops updates after the first one and nothing refreshes it. A `LatLng` carries no time, so I keep the whole `Location` in the field instead. The field is private, so its type can change freely, and the `LatLng` import then has no use left.

This does alter one case that works today: a live fix older than five minutes is no longer sent as the start. I accept that, because after such a wait the map service is likely to know the position better than this screen does. Keeping updates running while the details are open would avoid the question, but it costs battery for a button that may never be pressed, so the stop after one fix stays.

The clock comparison needs some care. `getTime` is wall-clock time, and a fix can be stamped slightly ahead of the device clock. I compare the absolute difference, so a fix ten seconds in the future passes and one an hour in the future is rejected. I also apply the recency test while choosing between the two cached fixes. Otherwise a badly stamped GPS fix could win as the newest, only to be rejected at the tap while a good network fix was thrown away.

`requestLocation` has a related weakness. Both providers share one try block, with GPS first. If the GPS request throws, for instance because only coarse location is granted, the catch returns false and the network provider is never asked. That is exactly the situation where a network position would give a sensible start. Looping over the two providers with a try around each pass keeps the existing printStackTrace handling and lets one failure leave the other alone. The zero minimum time and ten-metre distance stay as they are.

Once the origin is optional, the boolean result of `requestLocation` has no purpose. Its only job was to trigger the fallback in `onViewCreated`, and that fallback goes away. The fallback's `parseDouble` calls go with it, so a geocode that is not numeric no longer throws while the view is being set up with no provider enabled. The text goes into `daddr` as it stands, which is already how the handler treats it.

If the view is created again on the same fragment, `requestLocation` sets the origin afresh from the cached fixes, or to null if none is recent. Today an earlier fix would linger until replaced. Starting over is safe because a missing origin no longer disables the button, and a fix still worth using is probably in the platform's cache anyway. A live fix still replaces whatever is held, even a cached one that might be more precise; first live report wins, as before.

The fragment is created both from the access point list and from the selection activity, and in each case the access point is set straight after construction. Neither needs to do anything different, since no public method changes. The class description, the field comment and the comment in `onLocationChanged` do need rewording, because they describe the own-coordinates fallback, the dead button or a single fix as the only source.

Tests should pin down the URL that the tap sends out. With both providers off there is a `daddr` and no `saddr`. A two-minute-old cached fix appears as `saddr`, a twenty-minute-old one does not, and a live fix replaces a cached one. Of two recent cached fixes the newer is used. A fix that is fresh at opening but past five minutes at the tap is left out. Finally, a location manager that throws a SecurityException for GPS should still receive the request for the network provider.

@@ -3,10 +3,10 @@
  * or email, opening hours, locker notes, any fee and a store photo that loads on demand.
  * setAccessPoint (and setFooterHidden, if used) must be called before the view is created, because
  * onViewCreated reads accessPoint without a null check. onAttach takes the host selection activity
- * and its LocationManager. onViewCreated then asks for a device location, uses the access point's
- * own coordinates when no provider is enabled, and wires the buttons and details. The photo
- * arrives through onImageLoaded, and location updates stop on the first fix or when the view is
- * destroyed.
+ * and its LocationManager. onViewCreated then asks for a device location and wires the buttons and
+ * details. Directions start from the device location while it is recent; otherwise the map service
+ * chooses the start. The photo arrives through onImageLoaded, and location updates stop on the
+ * first live fix or when the view is destroyed.
  */
 package com.galberio.mobile.android.common.mychoice.preferences;
 
@@ -32,7 +32,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.base.UPSFragment;
 import com.galberio.mobile.android.common.AccessPointLocation;
@@ -68,10 +67,18 @@
 	private boolean footerHidden = false;
 	public static Locale locale = null;
 	/**
-	 * Start point for directions. It comes from the first location fix or, when no provider is
-	 * enabled, from the access point's geocode; until then the directions button does nothing.
-	 */
-	private LatLng latLng = null;
+	 * Providers that are asked for the device location.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * Age in milliseconds beyond which a fix no longer counts as the user's current position.
+	 */
+	private static final long MAX_FIX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Start point for directions. It is a recent cached fix until the first live fix replaces it,
+	 * and null when neither is known. Its age is checked again when directions are opened.
+	 */
+	private Location originFix = null;
 	/**
 	 * Must be set before onViewCreated runs; most methods dereference it directly.
 	 */
@@ -155,17 +162,8 @@
 
 		rootView = getView();
 
-		// Get the location
-		boolean hasLocation = requestLocation();
-		// No provider is enabled, or the request threw, so the directions origin falls back to the
-		// access point's own coordinates; parseDouble throws if the geocode text is not numeric.
-		if (!hasLocation) {
-
-			// store the lat/lng coordinates
-			Double latitude = Double.parseDouble(accessPoint.getLocation().getGeocode().getLatitude());
-			Double longitude = Double.parseDouble(accessPoint.getLocation().getGeocode().getLongitude());
-			latLng = new LatLng(latitude, longitude);
-		}
+		// Get the location; the directions button works with or without one.
+		requestLocation();
 		bindButtons();
 		bindDetails();
 
@@ -504,17 +502,9 @@
 		if (directions != null) {
 			directions.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (latLng != null) {
-
-						StringBuffer stringBuffer = new StringBuffer();
-						// Builds a Google Maps directions URL from the current latLng (saddr) to
-						// the access point's geocode text (daddr), with the language set to
-						// English.
-						stringBuffer.append("http://maps.google.com" + "/maps?f=d&saddr=" + Double.toString(latLng.latitude) + "," + Double.toString(latLng.longitude) + "&daddr=" + accessPoint.getLocation().getGeocode().getLatitude() + "," + accessPoint.getLocation().getGeocode().getLongitude() + "&hl=en");
-
-						Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-						startActivity(intent2);
-					}
+					// The URL is built on each tap, so the age of the fix is judged at that moment.
+					Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildDirectionsUrl()));
+					startActivity(intent2);
 				}
 			});
 		}
@@ -558,33 +548,59 @@
 	}
 
 	/**
-	 * Gets latitude and longitude of the location.
+	 * Asks every enabled provider for the device location. Until a live fix arrives, the newest
+	 * recent fix that the providers already hold serves as the start point for directions.
+	 */
+	private void requestLocation() {
+
+		Location cachedFix = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			// exceptions will be thrown if provider is not permitted. Each provider has its own
+			// try, so a refused one does not keep the other from being asked.
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					// No minimum time and a 10 metre minimum distance.
+					locationManager.requestLocationUpdates(provider, 0, 10f, this);
+
+					Location lastFix = locationManager.getLastKnownLocation(provider);
+					if (isRecentFix(lastFix) && (cachedFix == null || lastFix.getTime() > cachedFix.getTime()))
+						cachedFix = lastFix;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		originFix = cachedFix;
+	}
+
+	/**
+	 * Tells whether a fix is new enough to stand for the user's current position.
 	 * 
-	 * @return boolean
-	 */
-	private boolean requestLocation() {
-
-		// exceptions will be thrown if provider is not permitted.
-		try {
-			// Requests updates from each enabled provider with no minimum time and a 10 metre
-			// minimum distance. It returns true if at least one provider is enabled, and false on
-			// any exception, such as a SecurityException when location permission is missing.
-			boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-			if (gpsEnabled)
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10f, this);
-
-			if (networkEnabled)
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10f, this);
-
-			if (!gpsEnabled && !networkEnabled)
-				return false;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-		return true;
+	 * @param fix
+	 *            may be null
+	 * @return true if there is a fix and it is at most MAX_FIX_AGE old
+	 */
+	private boolean isRecentFix(Location fix) {
+		// The absolute difference accepts a fix stamped slightly ahead of the device clock.
+		return fix != null && Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Builds a Google Maps directions URL to the access point's geocode text (daddr), with the
+	 * language set to English.
+	 * 
+	 * @return The URL text.
+	 */
+	private String buildDirectionsUrl() {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("http://maps.google.com" + "/maps?f=d");
+
+		// Without a recent fix the start (saddr) is left out, so the map service chooses it.
+		if (isRecentFix(originFix))
+			stringBuffer.append("&saddr=" + Double.toString(originFix.getLatitude()) + "," + Double.toString(originFix.getLongitude()));
+
+		stringBuffer.append("&daddr=" + accessPoint.getLocation().getGeocode().getLatitude() + "," + accessPoint.getLocation().getGeocode().getLongitude() + "&hl=en");
+		return stringBuffer.toString();
 	}
 
 	private void stopLocationUpdates() {
@@ -608,9 +624,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Whichever provider reports first sets the origin, and updates stop at once, so only one
-		// fix is ever used.
-		latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		// Whichever provider reports first replaces any cached origin, and updates stop at once,
+		// so only one live fix is taken.
+		originFix = location;
 		stopLocationUpdates();
 	}
 
